The unevenness check always splits the sample range into five equal intervals, so callers cannot get a finer or coarser histogram for larger or smaller samples. The number of intervals should be selectable, while the current call keeps its five-interval result unchanged.

Today calcUnevenness fixes the integration step as the range divided by 5.0. That step decides how many slots p_i has, and through p_i.length it also sets the degrees of freedom r and which row of ChiSquareVsPValue.table is read. The interval count is hard-wired into one constant. A caller with a long series cannot ask for more bins, and a caller with a short one cannot ask for fewer. The only caller I know of passes the output of Gertsel.calc straight in and compares the result against PIRSON_BORDER, treating a negative value as a failure.

I will keep the one-argument method as it is for that caller and have it delegate with 5. A second method will take the interval count explicitly. I prefer this to a mutable static setting next to the existing static flag. A static setting would silently change results for every caller in the program, while an argument keeps the choice local to each call. The step becomes the range divided by (double)intervals. For 5 this is the same division as today, so the default path gives identical values.

A free count brings cases the fixed 5 never reached. A negative count would make the step negative, and the array size could then go negative and throw. I reject it up front with -1, the value the method already uses for "not enough intervals". Counts of 1 or 2 give at most three slots and already fall into the existing length-below-4 check. Large counts raise r, and r-1 could index past the chi-square table. I return -1 when r exceeds table.length rather than throwing. The comment that speaks of five bins has to describe the general count.

Take the eleven values 0 through 10. With 5 intervals the step is 2, p_i has 6 slots, and r is 3, both before and after. With 10 intervals the step is 1, p_i has 11 slots and r is 8. Row 7 is read if the table is that deep, and otherwise the result is -1. With 2 intervals p_i has 3 slots and the result is -1. Tests should pin down that the default result is unchanged, and check the -1 results for counts of zero, two, and one beyond the table.

@@ -8,9 +8,19 @@
 
     /**
      * It returns the tabulated p-value nearest to the statistic, or 0 when the index falls past
-     * the p table.
+     * the p table. The range of values is split into five equal intervals.
      */
     public static double calcUnevenness(ArrayList<Double> td){
+        return calcUnevenness(td, 5);
+    }
+
+    /**
+     * Same as above, but the range of values is split into the given number of equal intervals.
+     * It returns -1 when the count is below one, when too few slots result, or when the degrees
+     * of freedom run past the chi-square table.
+     */
+    public static double calcUnevenness(ArrayList<Double> td, int intervals){
+        if(intervals<1) return -1;
         //возвращается p-значение по таблице хи-квадрат (-1, если интервалов мало)
         //получено значение сравнения с таблицей
         //p_i оценивается как частости
@@ -35,11 +45,11 @@
         mx/=aZlist.size();
 
         //algorithm
-        double intstep=(maxAz-minAz)/5.0;	//шаг интегрирования
+        double intstep=(maxAz-minAz)/(double)intervals;	//шаг интегрирования
         Double aZint;	//переменная для интегрирования
         double mi;
-        // Five equal bins normally give ceil(5)+1 = 6 slots. If all values are equal, 0/0 is NaN,
-        // the cast gives 0, the length is 1 and the method returns -1.
+        // n equal bins normally give ceil(n)+1 slots, so five give 6. If all values are equal,
+        // 0/0 is NaN, the cast gives 0, the length is 1 and the method returns -1.
         double p_i[]=new double[(int)Math.ceil((maxAz-minAz)/intstep)+1];
         if(p_i.length<4) return -1;
         
@@ -96,6 +106,7 @@
         U=U*p_i.length;
         // The degrees of freedom are the bin count minus 3, so 6 bins read table row 2.
         int r=p_i.length-3;
+        if(r>ChiSquareVsPValue.table.length) return -1;
         double[] chiSquare = ChiSquareVsPValue.table[r-1];
 
             int nMin=0,nMax=chiSquare.length-1;	//минимум и максимум
